The drifting background markers are placed at the wrong heights. Their lanes get their heights once in initGame, which runs before any level is loaded, so the height band does not come from the level. Loading a new level does not re-place them either. Each lane keeps the previous level's height until its current pass ends, which can take well over half a minute, and the marker may sit outside the new level entirely. A level height of exactly 120 also throws a division by zero. Markers should always be placed within the current level's height, starting from the moment that level loads.

Each of the three marker lanes keeps a base height in laneBounds[i][2] and a drift value in laneBounds[i][3]. The base is drawn as Math.abs(random % (viewHeight - 120)) + 90. For a loaded level taller than 120 px, that gives 90 .. viewHeight - 31. The drift then moves y by at most 29 px either way over a pass. The same placement code, along with the travel time, frame reset and direction, appears twice: once in the seeding loop in initGame and once in the re-start branch of updateMarkers.

The trouble is when the seeding runs. initGame allocates hudImages, and loadLevel writes hudImages[2]. So initGame has to run before the first loadLevel, and at that point viewHeight still holds its initial 0. The modulus is then -120, and every lane gets a base of 90 .. 209 whatever the level's real height is. Nothing re-seeds the lanes when loadLevel sets a new viewHeight. A lane only picks up the correct height once its first pass ends in updateMarkers. Passes last 21300 .. 38700 ms, and initGame back-dates the second and third lanes' starts by a third and two thirds of their pass. So the first lane always takes a whole pass to correct itself.

The same gap shows on every level change. Take a level with viewHeight 600 followed by one with 300. A lane placed at base 569 keeps drifting near y 569 in the new level. There groundLevel is 92 and scrollPosition stays in 0 .. 92, so the marker is drawn at a screen y of roughly 477 or more. That is outside a 300 px level and off the screen. The lane stays invisible, or wrong, until its pass ends. Going the other way, from a short level to a tall one, all three markers crowd into the lower band of the new level for most of a minute.

There is also a hard failure. The updateMarkers comment says viewHeight must never equal 120, because the modulus would divide by zero. Nothing enforces this. At 120 the ArithmeticException would come out of updateMarkers, which sits in the frame update. In practice, paint divides by groundLevel, so every real level is taller than screenHeight, which makes this rare. The 0 before the first load is a real case, though. It happens not to be 120, so today it only produces a band that does not belong to any level.

My fix has two parts. Placement gets a guarded rule, and the lanes restart whenever a level loads. I pull the height choice into one small helper, placeLane. It starts the base at 90 and adds Math.abs(random % range) only when range = viewHeight - 120 is positive. For any height above 120, the base keeps the current 90 .. viewHeight - 31 band, and y stays within 61 .. viewHeight - 2. For 120 or below, including the 0 before loading, the base simply sits at 90 with no random offset. Nothing divides by zero there, and no band gets invented that is bigger than the view.

Around placeLane I add startLane. It does exactly what the re-start branch of updateMarkers does today. It stamps startTimes and lastStepTimes with now, draws the 71 .. 129 percent travel time of 30000 ms, resets the frame to 0, places the lane, and picks a direction. updateMarkers then calls startLane(i, now) in place of its inline copy, and the explanatory comment about the travel range moves with the code. That way the "viewHeight must never equal 120" warning no longer sits on a line that could still divide by zero.

The staggered seeding becomes seedMarkers(now). It calls startLane for each lane and then applies the same two offsets initGame uses today. Animation steps are back-dated by i * 500 / 3, giving 0, 166 and 333 ms. Starts are back-dated by i * travelDurations[i] / 3, so the lanes are a third of a pass apart. initGame keeps its array allocation and calls seedMarkers with its local currentTime. loadLevel calls seedMarkers(System.currentTimeMillis()) right after it sets viewHeight, groundLevel and scrollPosition, so the new heights come from the level just loaded.

I considered a narrower change that only guards the modulus in the two existing copies. That removes the crash but leaves the first pass wrong on every level. I also considered re-seeding from Main or GameCanvas after loadLevel. But loadLevel is the one place that changes viewHeight, and it already resets other per-level state such as scrollPosition. Tying the restart to it means no caller can forget it. Sharing one placement rule between seeding and re-starting also keeps the two paths from drifting apart again. That drift is how the unguarded expression ended up in two places.

A few details need care. seedMarkers uses gameObjects.random, so it must run after gameObjects exists. In initGame it does, and loadLevel already depends on initGame through hudImages. seedMarkers does not set laneBounds[i][0] or [1], just as the current loop does not. Until the next updateMarkers call, paint still uses the previous x and y for the lanes. The next update recomputes both from the new start times and bases, probably on the very next frame through the flow's update.

The random sequence changes slightly. The order of draws per lane becomes travel time, base, drift, direction in both paths, whereas initGame used to draw base, drift, travel time, direction. For levels taller than 120, the base draw is skipped only when range is not positive, so the number of draws matches today's. Below that, one draw fewer is taken per placement. None of these values are stored or compared anywhere, so nothing downstream depends on the exact sequence.

Some concrete values. With a level of viewHeight 400 loaded first, the current code leaves lane bases in 90 .. 209 until each lane's pass ends. With the fix, loadLevel re-seeds immediately and bases fall in 90 .. 369, with y covering 61 .. 398 over the drift. With viewHeight 120, the current updateMarkers throws on a zero modulus when a pass ends. With the fix, the base is 90, the drift keeps y within 61 .. 119, and nothing throws.

The timing behaviour callers see elsewhere stays the same. handleKeys, clampScroll, paint's marker drawing with its 3x3 clip and the frame ping-pong in updateMarkers are untouched. The ping-pong branch and the x and y interpolation lines in updateMarkers stay exactly as they are. Only the block that re-starts a finished lane changes.

A test should load a level and then assert that every laneBounds[i][2] lies in 90 .. viewHeight - 31. It should also check that each startTimes[i] is no later than the load time and that the lanes are spread out. Another case sets viewHeight to 120, forces a lane's pass to expire by setting startTimes[i] + travelDurations[i] below now, and asserts that updateMarkers returns with the base at 90. A third case checks that after initGame with viewHeight 0, all bases are 90 rather than anywhere up to 209.

@@ -91,21 +91,57 @@
 	static final byte stepSize = 3;
 
 	// ─────────────────────────────────────────────────────────────────────────
+	/**
+	 * Picks a new base height and drift for lane i. The base lies in 90 .. viewHeight - 31, so with
+	 * the drift of at most 29 px either way the marker stays inside the level. A view of 120 px or
+	 * less, including 0 before any level is loaded, has no room for that band, and the base then
+	 * sits at 90.
+	 */
+	static void placeLane(int i) {
+		int range = viewHeight - 120;
+		laneBounds[i][2] = 90;
+		if (range > 0) {
+			// For example, viewHeight 400 gives 90..369.
+			laneBounds[i][2] += Math.abs(gameObjects.random.nextInt() % range);
+		}
+		laneBounds[i][3] = laneBounds[i][2] + gameObjects.random.nextInt() % 30;
+	}
+
+	/**
+	 * Starts a fresh pass for lane i at now: a new travel time, frame 0, a new height within the
+	 * current level and a random direction.
+	 */
+	static void startLane(int i, long now) {
+		lastStepTimes[i] = startTimes[i] = now;
+		// nextInt() % 30 lies in -29..29, so this is 71..129 percent of 30000 ms, which is
+		// 21300..38700 ms; for example, 115 gives 34500 ms.
+		travelDurations[i] = 30000L * Math.abs(100 + gameObjects.random.nextInt() % 30) / 100L;
+		frameIndex[i] = 0;
+		placeLane(i);
+		movesRight[i] = (gameObjects.random.nextInt() % 2 == 0);
+	}
+
+	/**
+	 * Restarts all three lanes for the current viewHeight, staggered so that they neither cross
+	 * the screen nor change frame together.
+	 */
+	static void seedMarkers(long now) {
+		for (int i = 0; i < 3; ++i) {
+			startLane(i, now);
+			// Animation steps are staggered by 0, 166 and 333 ms so the three lanes do not change
+			// frame together.
+			lastStepTimes[i] = now - i * 500L / 3L;
+			// Back-dating the start puts the lanes at 0, 1/3 and 2/3 of their first pass, so they
+			// do not cross the screen together.
+			startTimes[i] = now - i * travelDurations[i] / 3L;
+		}
+	}
+
 	public static void updateMarkers(long now) {
 		currentTime = now;
 		for (int i = 0; i < 3; ++i) {
 			if (startTimes[i] + travelDurations[i] < now) {
-				lastStepTimes[i] = startTimes[i] = now;
-				// nextInt() % 30 lies in -29..29, so this is 71..129 percent. The next line scales
-				// it to 21300..38700 ms; for example, 115 gives 34500 ms.
-				travelDurations[i] = Math.abs(100 + gameObjects.random.nextInt() % 30);
-				travelDurations[i] = 30000L * travelDurations[i] / 100L;
-				frameIndex[i] = 0;
-				// The base height is 90 plus 0 .. |viewHeight - 120| - 1, so viewHeight 400 gives
-				// 90..369. viewHeight must never equal 120, or the modulus divides by zero.
-				laneBounds[i][2] = Math.abs(gameObjects.random.nextInt() % (viewHeight - 120)) + 90;
-				laneBounds[i][3] = laneBounds[i][2] + gameObjects.random.nextInt() % 30;
-				movesRight[i] = (gameObjects.random.nextInt() % 2 == 0);
+				startLane(i, now);
 			}
 			if (lastStepTimes[i] + 500L < now) {
 				lastStepTimes[i] = now;
@@ -168,19 +204,9 @@
 		travelDurations = new long[3];
 		startTimes = new long[3];
 		movesRight = new boolean[3];
-		for (int i = 0; i < 3; ++i) {
-			laneBounds[i][2] = Math.abs(gameObjects.random.nextInt() % (viewHeight - 120)) + 90;
-			laneBounds[i][3] = laneBounds[i][2] + gameObjects.random.nextInt() % 30;
-			frameIndex[i] = 0;
-			// Animation steps are staggered by 0, 166 and 333 ms so the three lanes do not change
-			// frame together.
-			lastStepTimes[i] = currentTime - i * 500L / 3L;
-			travelDurations[i] = 30000L * Math.abs(100 + gameObjects.random.nextInt() % 30) / 100L;
-			// Back-dating the start puts the lanes at 0, 1/3 and 2/3 of their first pass, so they
-			// do not cross the screen together.
-			startTimes[i] = currentTime - i * travelDurations[i] / 3L;
-			movesRight[i] = (gameObjects.random.nextInt() % 2 == 0);
-		}
+		// No level is loaded yet, so the lanes start at the fallback height; loadLevel re-seeds
+		// them for each level's real height.
+		seedMarkers(currentTime);
 
 		titleBarImage = Main.loadImage("ttb");
 		menuLeftImage = Main.loadImage("tmb_l");
@@ -316,6 +342,9 @@
 		// example, 400 and 208 give 192.
 		groundLevel = viewHeight - GameCanvas.screenHeight;
 		scrollPosition = groundLevel;  // camera starts at bottom
+		// The marker lanes were placed for the previous level's height, or for none at all when
+		// initGame ran, so they restart within this level's height.
+		seedMarkers(System.currentTimeMillis());
 
 		// Level 4 loads the "he5" portrait; other levels use their own number.
 		hudImages[2] = Main.loadImage("he" + (Main.flow.levelIndex == 4 ? (byte) 5 : Main.flow.levelIndex));
